Parsing an indented document leaves line breaks and indentation in the tree as text children, so an element's first text is often just layout. Callers need a way to get the same tree without that whitespace, at every depth. Elements with real text beside their children, and elements holding only whitespace, must keep their text. Callers should also be able to ask whether a text is only XML whitespace. Parsing itself must return what it does today.

The TEXT branch of the parser adds every piece of text as a `Text` child, including the whitespace between elements. In `Node`, `texts` filters `children` by type alone and `firstText` takes the first entry, so indentation is treated like content. For a root `a` written as a line break, two spaces, `<b>x</b>` and another line break, `children` is today a text of line break plus two spaces, then `b`, then a text with one line break. `firstText` on `a` therefore returns the indentation, although `a` has no text of its own.

I want this to be an operation on a finished `Node`, not a changed default in the parser. Silently dropping text while parsing would alter what existing callers read and write back. A parse parameter would be possible, but it would have to go through each way of starting a parse, and it would not help with trees built by hand. A function on `Node` that returns a new tree covers both cases and leaves the source tree alone. `copy(children = ...)` carries the name, namespace and attributes over unchanged.

The rule for what counts as layout matters more than the traversal. Dropping every whitespace-only text would damage mixed content: in `<p>Hi <b>a</b> <i>b</i></p>` the space between `b` and `i` separates words. So I only drop texts when the element has at least one child element and all its texts are whitespace. That paragraph keeps both texts because "Hi " is not whitespace, while the root `a` above ends up with `b` as its only child and `firstText` null. An element such as `<s> </s>` has no child elements, so its single space stays. The decision is made per element and the function recurses into every child `Node`, so a mixed paragraph inside an indented section is still handled correctly.

Two limits belong in the documentation. Without a "Hi " in front, `<p><b>a</b> <i>b</i></p>` looks exactly like layout and loses its space, and an `xml:space` attribute is not consulted. Since the caller asks for the operation explicitly, I find that acceptable as long as it is stated. For the whitespace test I avoid `isBlank`, because Kotlin also counts the no-break space as whitespace, and authors put that character in deliberately. XML itself allows only space, tab, carriage return and line feed, so `Text` gets a property that checks exactly those four. It is true for an empty text as well.

Tests should pin down the indented root losing both layout texts while `b` keeps "x", the same result a level deeper, the "Hi " paragraph coming back equal to its input, and `<s> </s>` keeping its space. A no-break space between two elements must survive. One more test should check that the original tree still has its three children after the call.

@@ -71,6 +71,26 @@
         override val texts get() = children.filterIsInstance<Text>()
         override val firstText: Text? get() = texts.firstOrNull()
 
+        /**
+         * Returns a copy of this tree without the whitespace that only lays out child elements,
+         * such as line breaks and indentation. This node itself is not changed.
+         *
+         * An element loses its texts only if it has child elements and all of its texts are
+         * whitespace. Mixed content and elements without child elements keep every text. A space
+         * that is the only text between two inline elements counts as layout, and an xml:space
+         * attribute is not consulted.
+         */
+        fun withoutLayoutWhitespace(): Node {
+            val hasOnlyLayoutTexts = nodes.isNotEmpty() && texts.all { it.isWhitespaceOnly }
+            val keptChildren: List<XmlView> = children.mapNotNull { child ->
+                when (child) {
+                    is Node -> child.withoutLayoutWhitespace()
+                    is Text -> if (hasOnlyLayoutTexts) null else child
+                }
+            }
+            return copy(children = keptChildren)
+        }
+
         override fun getFirstAttribute(name: String, namespace: String?): Attribute? {
             // The namespace must match exactly. Parsing stores an empty namespace as null, so a
             // null argument finds only attributes that have no namespace.
@@ -104,6 +124,13 @@
         override val nodes: List<Node> get() = emptyList()
         override val texts: List<Text> get() = listOf(this)
         override val firstText: Text? get() = this
+
+        /**
+         * True if the text is empty or consists only of the four characters that XML treats as
+         * whitespace. Unlike isBlank, this does not count a no-break space.
+         */
+        val isWhitespaceOnly: Boolean
+            get() = text.all { it == ' ' || it == '\t' || it == '\r' || it == '\n' }
 
         @Throws(IOException::class)
         override fun writeToSerializer(serializer: XmlSerializer) {
@@ -193,6 +220,7 @@
                     }
                     XmlPullParser.TEXT -> {
                         // Whitespace-only text between elements is also kept as a Text child.
+                        // Callers that do not want it can use Node.withoutLayoutWhitespace.
                         val text = parser.text
                         children.add(Text(text))
                     }
